The login screen gives no feedback while it works. Pages inside the embedded login view load with nothing on screen showing progress. If a page fails to load, the user gets the browser's bare error page and has no way to try again except leaving the screen. Once the authorization callback is caught, the code exchange runs silently, and a second callback can start a second exchange. Users need to see loading progress in the header and get a clear failure state they can retry with a tap. They also need a blocking "logging in" indicator while the code is exchanged.

Today the screen sets the header title to the fixed text "淘宝登录" once in initialView and never touches it again. The WebView gets a WebViewClient whose shouldOverrideUrlLoading either loads the URL itself or, for a URL containing "taouser.php?code=", hands the URL to DataUtils.taoBaoLogin together with mHandlerForLogin. The only other callback is onPageStarted, which does nothing but call super. There is no WebChromeClient, so load progress goes unused. There is also no onReceivedError, so a failed page shows whatever the WebView draws by default, under a title that still reads "淘宝登录".

The second gap is the exchange itself. When the callback URL arrives, shouldOverrideUrlLoading returns true, so no page load starts and the view keeps showing whatever it showed last. The network call then runs with nothing on screen to say so. It ends only when mHandlerForLogin receives a message and calls finish(). If the WebView reports the callback navigation twice, or the user taps again on a page that redirects to the callback, taoBaoLogin runs twice. Each reply then stores preferences, starts the flag-selected TaoBaoActivity and finishes the screen.

I want one consistent kind of feedback for both phases. For page loads, the header title is the natural place. The layout already has tv_header_title, and I cannot add views to the layout from here. While a page loads, the title reads "淘宝登录 45%". When the page finishes, it goes back to "淘宝登录". If the main page fails, the title reads "加载失败，点击重试", a net_error toast appears, and tapping the title loads the failed URL again. For the code exchange, a page-level indicator is wrong, because no page is loading at that moment. A non-cancelable ProgressDialog is the simplest thing the platform offers that blocks input and tells the user to wait.

To make these hold state, titleTv has to become a field instead of a local in initialView. I also add a TITLE constant so the same text can be restored in several places. The title gets this activity as its click listener, and onClick gains a case for R.id.tv_header_title. That case does nothing unless the last load failed and a failing URL was recorded. So in the normal state a tap on the title changes nothing, which matches today's behaviour where the title has no listener.

The load state lives in two fields, pageLoadFailed and failedUrl. onPageStarted clears both and shows "淘宝登录 0%". The WebChromeClient's onProgressChanged shows the percentage while it is below 100 and no failure is recorded. onReceivedError sets the flag, stores failingUrl, shows the retry hint and the net_error toast. onPageFinished restores the plain title only when no failure is recorded. That ordering matters because the WebView calls onPageFinished after onReceivedError for the same load. Without the check, the retry hint would be overwritten almost at once.

I use the four-argument onReceivedError. It is the overload that fires for main-frame failures on every platform level this code plausibly targets, and it matches the older API style used throughout the file. I considered reload() for the retry. After a failed load, though, the WebView's current URL is not reliably the one that failed. Keeping failingUrl and calling loadUrl on it is more predictable. A retry goes through onPageStarted again, which clears the failure state before the new attempt.

I considered moving the initial loadUrl below the client setup so the very first page gets the new callbacks. That is unnecessary. initialView runs start to finish on the main thread, and the WebView delivers its client callbacks later on that same thread. So both clients are in place before the first onPageStarted or onProgressChanged arrives. I leave the order of the existing setup lines alone.

For the exchange, showLoginDialog creates the ProgressDialog on first use with the message "正在登录，请稍候..." and shows it. dismissLoginDialog hides it only if it exists and is showing. The callback branch in shouldOverrideUrlLoading now checks whether the dialog is already showing. If it is, it returns true without starting another exchange; otherwise it shows the dialog and calls taoBaoLogin exactly as before. The dialog's visible state doubles as the "exchange in progress" marker. That works because it is non-cancelable and only dismissLoginDialog can hide it.

The dialog is non-cancelable because the handler already ends every exchange the same way. Whether msg.what is 0, 1 or 2, or anything else, handleMessage ends with finish(). So I put dismissLoginDialog at the very top of handleMessage, before any branch, and the dialog goes away on success, failure and network error alike. This relies on DataUtils.taoBaoLogin always posting some message to the handler. That is probably the case, since the handler already has a dedicated network-error branch, but it still has to be checked. If it ever returned nothing, the user would be stuck behind the dialog.

A showing dialog whose activity is destroyed leaks its window. So I add an onDestroy that calls dismissLoginDialog before super.onDestroy. I declare it public rather than protected. onPause here is public, which hints that BaseActivity may widen lifecycle methods, and public compiles whether or not the base class has done so for onDestroy.

As an example, take the first page at about 45% loaded. Today the title reads "淘宝登录" and nothing else changes. With the new lines, the title reads "淘宝登录 45%" and returns to "淘宝登录" in onPageFinished. Now take a load with no connectivity. Today the user sees the WebView's default error page under "淘宝登录" and has to leave the screen. With the new lines, the title becomes "加载失败，点击重试", the net_error toast shows, and a tap on the title calls loadUrl with the stored failing URL.

Now take the callback URL arriving twice in a row. Today both calls reach DataUtils.taoBaoLogin. With the new lines, the first shows the dialog and starts the exchange, and the second sees the dialog showing and only returns true. The handler then dismisses the dialog, runs the existing flag logic and finishes, as it does now.

Some things stay exactly as they were. Outside the added guard and dialog, shouldOverrideUrlLoading behaves as before: non-callback URLs are still loaded in the same view and true is still returned. The Log call still records only the part before the query. The preference writes, the flag-based TaoBaoActivity starts and the toasts in the handler are untouched. The header back button still opens LoginActivity and finishes.

A test should pin down four things. First, that onPageFinished after onReceivedError leaves the retry hint in place. Second, that a title tap without a recorded failure does nothing. Third, that a second callback URL while the dialog shows does not call taoBaoLogin again. Fourth, that each handler outcome, 0, 1 and 2, dismisses the dialog before the screen finishes.

@@ -8,6 +8,7 @@
 package com.android.manpianyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,10 +43,31 @@
 	 * Holds the login page; every navigation inside it goes through the client set in initialView.
 	 */
 	private WebView webView;
+
+	/**
+	 * Header title; shows load progress, and a retry hint after the page fails to load.
+	 */
+	private TextView titleTv;
+
+	private static final String TITLE = "淘宝登录";
+
+	/**
+	 * Shown while the authorization code is exchanged by DataUtils.taoBaoLogin.
+	 */
+	private ProgressDialog loginDialog;
+
+	/**
+	 * Set when the last page load failed; tapping the title then loads failedUrl again.
+	 */
+	private boolean pageLoadFailed = false;
+
+	private String failedUrl;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerForLogin = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every reply ends the exchange, whatever its outcome.
+			dismissLoginDialog();
 			if (msg.what == 0) {
 				// The global config is refreshed on success even when the returned list is empty.
 				DataUtils.getGlobalConfig(app.mHandlerForGlobal);
@@ -114,9 +137,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+
 	public void initialView() {
-		TextView titleTv = (TextView) findViewById(R.id.tv_header_title);
-		titleTv.setText("淘宝登录");
+		titleTv = (TextView) findViewById(R.id.tv_header_title);
+		titleTv.setText(TITLE);
+		// Only acts after a failed load; see onClick.
+		titleTv.setOnClickListener(this);
 
 		Button backBtn = (Button) findViewById(R.id.btn_header_left);
 		backBtn.setVisibility(View.VISIBLE);
@@ -140,6 +172,11 @@
 				// This is the callback carrying the authorization code; it is not loaded, and
 				// taoBaoLogin gets the full URL.
 				if (url.contains("taouser.php?code=")) {
+					// A second callback while the first exchange is still running is ignored.
+					if (loginDialog != null && loginDialog.isShowing()) {
+						return true;
+					}
+					showLoginDialog();
 					DataUtils.taoBaoLogin(url,mHandlerForLogin);
 				} else {
 					view.loadUrl(url);
@@ -151,6 +188,37 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+				failedUrl = null;
+				showLoadingTitle(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also fires after onReceivedError; keep the retry hint then.
+				if (!pageLoadFailed) {
+					titleTv.setText(TITLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				titleTv.setText("加载失败，点击重试");
+				Toast.makeText(TaoBaoLoginActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (!pageLoadFailed && newProgress < 100) {
+					showLoadingTitle(newProgress);
+				}
 			}
 		});
 
@@ -165,9 +233,35 @@
 			this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			finish();
 			break;
+		case R.id.tv_header_title:
+			// The title only works as a retry button after a failed load.
+			if (pageLoadFailed && failedUrl != null) {
+				webView.loadUrl(failedUrl);
+			}
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	private void showLoadingTitle(int progress) {
+		titleTv.setText(TITLE + " " + progress + "%");
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			// mHandlerForLogin dismisses it on every reply before the screen finishes.
+			loginDialog.setCancelable(false);
+		}
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
 }
